The test host is supposed to make the running task report whichever activity is on top, as Android does. Today it only records the activity most recently being created, and it reports that activity as both the top and the base of the task. Once that activity finishes or is destroyed, the task still names it, even when an earlier activity is back in front or nothing is alive at all.

The task should follow activities as they come, return to the front and go away. Tests should also be able to ask which activity is currently on top. This matters for any app code that decides what to do from the running task.

The host registers activity lifecycle callbacks in startHost. Only onActivityPreCreated does anything. It builds a fresh RunningTaskInfo, sets topActivity to the new activity's component, copies that into baseActivity, and hands a one-element list to the ShadowActivityManager. Every other callback is empty.

So the reported task is simply "the last activity that began creation". That matches a real task only while a single activity exists and stays alive.

Take an example. The launch activity A starts B. Under the present lines, after B's pre-create the task reports top B and base B, although A is still underneath. Now B finishes and A is resumed. The task still says top B, because nothing reacts to pausing, resuming or destroying. If A is destroyed as well, the task keeps naming B indefinitely.

Any app code that reads getRunningTasks or getAppTasks to decide whether it is in front, or what sits at the base, therefore sees a stale answer as soon as a test drives more than one screen.

The cause is that the host keeps no record of which activities are alive. Each report is built from one activity alone. I want the host to hold an ordered list of the live activities, from base to top, and to report from that list whenever it changes.

The report sets baseActivity from the first element and topActivity from the last, and numActivities from the size. When the list is empty, it sets an empty list of tasks rather than a task with null components, which is what a process with no activities would look like.

The list changes in a few ways. An activity is appended in onActivityPreCreated, as now, so the top is known before onCreate runs. When an activity is resumed, it is moved to the end. That covers an activity brought back to the front, and it also adds one that somehow missed the pre-create callback.

An activity is dropped in onActivityPaused when it is finishing, and again in onActivityDestroyed for instances destroyed without finishing, such as on a recreate. Dropping a finishing activity at pause, rather than waiting for destroy, matters for ordering. When B finishes, B pauses first and A resumes afterwards. If B stayed in the list until its destroy, A's resume would move A to the end and leave B as the base for a while, which is wrong. With B already gone at pause, A's resume leaves the list as just A.

I considered keeping the current single-task approach and just resetting topActivity in onActivityResumed. That fixes the top but not the base or the count. It would also still report a dead activity after everything is destroyed. A proper list costs little and answers all three.

I also considered a Deque. But both ends are read and an element in the middle is removed, so a plain ArrayList with remove(Object) reads more simply.

The callbacks need the ShadowActivityManager outside the anonymous class's one method, so the local variable becomes a private field. The reporting goes into one private method used by all the callbacks.

Tests also benefit from asking the host directly which activity is on top after a tap or a navigation, without going through the activity manager. So I add a protected accessor that returns the last live activity, or null when none is alive.

The list and the field are instance state. JUnit builds a new test instance for each test, and Robolectric builds a new application whose callbacks are registered afresh in startHost. So nothing carries over between tests, and stopHost needs no change. The static promo server and the SDK resets stay exactly as they are.

Edge cases are few. Removing an activity that is not in the list is harmless: remove returns false and no report is made. Resuming an activity already on top reorders nothing. A recreate destroys the old instance and pre-creates the new one, so the new instance ends up on top, which is where a recreated foreground activity belongs.

Existing subclasses use prefs and tapMiddle and rely on the task reporting the newly created activity. That still holds, because the newly pre-created activity is appended at the top and reported immediately.

The class comment says the running task "reports the activity on top". I reword it to say that the task reports its activities as they stand: top, base and count.

A test should pin down the sequences above. Starting B from A should give top B, base A and two activities. Finishing and pausing B, then resuming A, should give top A, base A and one activity. Destroying the last activity should give no tasks at all. The accessor should follow the same top at each step.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import promoserver.PromoServer;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host's part that Android does and Robolectric does not, done once for the start and every
- * test: the manifest's providers are created (Robolectric creates none), and the running task reports the activity on top.
+ * test: the manifest's providers are created (Robolectric creates none), and the running task reports its activities as
+ * they stand: the one on top, the one at its base and how many there are, or no task once none is alive.
  * The promo server's stand-in runs on this machine, and the app is pointed at it; Retrofit, as on
  * Android, calls back on the main thread.
  */
@@ -44,6 +47,9 @@
 
     protected static PromoServer promoServer;
     protected Application app;
+    /** The activities alive in the task, from its base to its top. */
+    private final List<Activity> activities = new ArrayList<>();
+    private ShadowActivityManager activityManager;
 
     @Before
     public void startHost() throws IOException, ClassNotFoundException {
@@ -63,25 +69,61 @@
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        ShadowActivityManager activityManager =
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                task.baseActivity = task.topActivity;
-                activityManager.setTasks(Collections.singletonList(task));
+                activities.add(activity);
+                reportTask();
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // back in front, such as when the one above it has finished
+                activities.remove(activity);
+                activities.add(activity);
+                reportTask();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // a finishing activity leaves the task before the one below it resumes
+                if (activity.isFinishing() && activities.remove(activity)) {
+                    reportTask();
+                }
+            }
+
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activities.remove(activity)) {
+                    reportTask();
+                }
+            }
         });
+    }
+
+    /** Tells the activity manager of the task as it stands, or of no task once no activity is alive. */
+    private void reportTask() {
+        if (activities.isEmpty()) {
+            activityManager.setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = activities.get(0).getComponentName();
+        task.topActivity = activities.get(activities.size() - 1).getComponentName();
+        task.numActivities = activities.size();
+        activityManager.setTasks(Collections.singletonList(task));
+    }
+
+    /** The activity that the running task reports on top, or null when no activity is alive. */
+    protected Activity topActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     protected SharedPreferences prefs() {
